The category list passes every row tap to the item-click listener, however many categories are already chosen. A screen that allows only a few categories per product has to count the choices itself and refuse the extra one. Let a screen set an upper limit on chosen rows. Once it is reached, a tap on an unchosen row should not count as an item click, and the screen should be able to learn of it so it can tell the user. Chosen rows must stay tappable so a choice can be undone. Without a limit, nothing changes.

The tap handler in the adapter has one job today: after the throttle it calls itemClickListener.onItemClick with the row view and the holder's adapter position. It never looks at the model behind that row. A tap that would choose a fourth category is handed over exactly like a tap that chooses the first, and any rule about how many may be chosen has to live in whichever listener receives it.

That is an awkward place for the rule. Several category screens build this adapter and each installs its own item-click listener, so a limit would be repeated in each of them, with its own loop over the same list. The adapter already holds classifyList, and every ClassIfyModel in it carries isChoosen, so it has all it needs to answer whether one more choice is allowed. I want the limit to be an option of the adapter, off unless a screen asks for it.

The limit is a plain int where 0, the initial value, means none. I treat negative values the same way, which avoids a setter that throws for a meaningless number. With no limit the check returns false before it touches the list, so the existing screens, which only call the constructor and setItemClickListener, get the same view and the same position in their listener as now.

One alternative is to disable or grey out the unchosen rows at bind time once the limit is reached. I decide against it because a row's look is only refreshed when it is bound, and choosing one category affects all the other rows. If a screen refreshes only the tapped row, the rest would keep a stale state, either looking open when they are closed or staying locked after a choice is undone. Deciding at the moment of the tap avoids that dependency. For the same reason I count the flags afresh on each tap and do not keep a running counter: the listeners probably change the models themselves, and a counter here would drift from them. The cost is one pass over a list of categories per tap, and only when a limit is set.

Silently swallowing a tap would look like a broken row, so the screen needs a way to hear about it. I do not want to reuse the item-click listener for this, since its callers would take the call as a normal selection. A separate small listener that receives the limit is enough for a screen to show its own message. It is optional and checked for null, because a screen may be content with the tap having no effect. The adapter shows no text of its own; wording belongs to the screen.

Take a limit of 3 and five rows of which 0, 1 and 2 are chosen. A tap on row 4 reaches onItemClick with 4 under the present code. With the limit, row 4 is not chosen, the count is 3, 3 is at least 3, so the item-click listener is not called and the limit listener receives 3. A tap on row 1 still arrives at onItemClick with 1, because a chosen row is let through before any counting. If the screen then clears that flag, the count is 2 and row 4 can be chosen.

The position needs care. getAdapterPosition can return NO_POSITION while a row is on its way out, and today that value simply goes to the listener. Looking up a model with it would throw, so the check lets it pass and the listener sees what it sees now. I also read the position once and use that value both for the check and for the call, so the two cannot disagree.

Two consequences are worth knowing. The throttle sits in front of the check, so a refused tap also uses up its one-second window, and a quick double tap on a blocked row notifies the screen once, which suits a short message. A limit of 1 does not turn the list into a single-choice list that swaps the selection: the user has to undo the current choice first. The documentation on the setter says that chosen rows stay tappable, which covers this. The count also spans only the list this adapter holds, so a screen spreading choices over several levels would still have to add them up itself.

A test should pin down four things: with no limit every tap reaches the item-click listener; at the limit an unchosen row reaches only the limit listener, and nothing fails when none is set; a chosen row at the limit still gets through; and clearing one flag opens the other rows again without a rebind. It also has to be checked that the checkbox in the row layout does not take taps itself, since such a tap would bypass the row's click and the limit along with it.

@@ -1,7 +1,7 @@
 /*
  * Shows a selectable list of category names with a checkbox in each row. At bind time the checkbox
  * mirrors the model's isChoosen flag. Row taps go to the item-click listener with the row's
- * current position.
+ * current position. An optional limit on chosen rows holds back taps that would choose one more.
  */
 package com.daltatia.sjyiuxiu.module_southfarm.adapter;
 
@@ -26,6 +26,9 @@
     private List<ClassIfyModel> classifyList;
     private Context context;
     private OnItemClickListener itemClickListener;
+    // Largest number of rows that may be chosen at once; 0 means no limit.
+    private int maxChoosen = 0;
+    private OnChoosenLimitListener choosenLimitListener;
 
     public ClassifyStringAdapter(List<ClassIfyModel> list, Context context) {
         this.classifyList = list;
@@ -34,6 +37,21 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Limits how many rows may be chosen at once. While the limit is reached, a tap on a row that
+     * is not chosen goes to the limit listener, if one is set, and not to the item-click listener.
+     * Taps on chosen rows still reach the item-click listener, so a choice can be taken back.
+     *
+     * @param maxChoosen the largest number of chosen rows, or 0 for no limit
+     */
+    public void setMaxChoosen(int maxChoosen) {
+        this.maxChoosen = maxChoosen;
+    }
+
+    public void setChoosenLimitListener(OnChoosenLimitListener choosenLimitListener) {
+        this.choosenLimitListener = choosenLimitListener;
     }
 
     @Override
@@ -58,7 +76,14 @@
         // quick double tap reaches the listener once. itemClickListener has no null check and must
         // be set before a tap.
         RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe(v -> {
-            itemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition());
+            int tapped = holder.getAdapterPosition();
+            if (isBlockedByLimit(tapped)) {
+                if (choosenLimitListener != null) {
+                    choosenLimitListener.onChoosenLimitReached(maxChoosen);
+                }
+                return;
+            }
+            itemClickListener.onItemClick(holder.itemView, tapped);
         });
     }
 
@@ -66,6 +91,27 @@
     public ClassifyStringViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.southfarm_item_stringlist, parent, false);
         return new ClassifyStringViewHolder(view);
+    }
+
+    // Counts the flags at tap time, because the models may change without a bind. Without a
+    // limit, or for a row that has no position any more, nothing is held back.
+    private boolean isBlockedByLimit(int position) {
+        if (maxChoosen <= 0 || position == RecyclerView.NO_POSITION
+                || classifyList.get(position).isChoosen()) {
+            return false;
+        }
+        int choosenCount = 0;
+        for (ClassIfyModel model : classifyList) {
+            if (model.isChoosen()) {
+                choosenCount++;
+            }
+        }
+        return choosenCount >= maxChoosen;
+    }
+
+    /** Told when a tap is held back because the limit on chosen rows is reached. */
+    public interface OnChoosenLimitListener {
+        void onChoosenLimitReached(int maxChoosen);
     }
 
     static class ClassifyStringViewHolder extends RecyclerView.ViewHolder {
